The sampling form for antigen tests does not survive being recreated. Taking a photo or picking one from the gallery can push the screen out of memory, and rotating the device recreates it too. When the user comes back, the form has reset. The chosen date, farm level, immune products and sample photos are gone. A photo just taken with the camera is silently never uploaded, because the screen no longer knows where the camera wrote it. The form should come back exactly as the user left it, and a photo taken before a recreation should still upload.

Today the form lives entirely in plain fields. onCreate ignores its savedInstanceState argument, and there is no onSaveInstanceState at all. initInfo always rebuilds everything from scratch. It reads the intent extras and falls back to today's date when samplingTimeStr is empty. It resets picPaths to a single "addLogo" placeholder. initFarmTypes forces farmLevel back to "父母代场" and highlights that tile. farmImmuneIds keeps its initializer, the empty string. Any recreation therefore throws away every choice the user made since the screen opened, apart from the EditText text, which the platform may bring back on its own.

The most damaging case is the camera. openCamera writes the capture to tempPhotoFile and starts the camera app for cameraRequestCode. Camera apps are heavy, and the system often kills the host process while one is in front. When the result comes back, the new instance has tempPhotoFile null. The RESULT_OK branch is guarded by "if (tempPhotoFile != null)", so nothing is uploaded and the user gets no message. For the same reason, the cancel branch cannot delete the leftover temporary file after a recreation.

The fix rests on the standard Activity state mechanism. I override onSaveInstanceState and write six values: samplingTimeStr, farmLevel, farmImmuneIds, the current health text, the photo paths without the placeholder, and the absolute path of tempPhotoFile when there is one. onCreate keeps its bundle in a new savedState field before initViews and initInfo run. That way initInfo and initFarmTypes can read it without changing their signatures. initInfo overrides a BaseActivity method that takes no arguments, so adding a parameter is not an option.

I restore in onCreate rather than in onRestoreInstanceState, and the order matters here. onActivityResult runs after onCreate and onStart but before onResume. Reading the bundle during initInfo means tempPhotoFile is already set again when the camera result arrives. So the camera branch uploads the file exactly as it would have without the recreation. Restoring later would leave the same race the code has today.

In initInfo, the saved values take precedence over the intent extras for the date and the description. The intent survives recreation, so instId is still read from it and nothing about instId changes. For samplingTimeStr, I use the saved string with the extra as fallback. The existing empty check still fills in today when neither gives a date. farmImmuneIds uses an empty default, so a null stored after an immune result still ends up as "". That matches the field's documented meaning. A cleared description saves as "", which is empty, so the existing isEmpty check skips setText and the box stays empty rather than refilling from the intent.

The photo list needs care because the placeholder is part of the list itself. The picture-result branch of onActivityResult already does the job I need. It clears picPaths, adds the returned paths, sets picCount, appends "addLogo" while there are fewer than six, and notifies the adapter. I move that body into a private applyPicPaths helper and call it from both places, so the six-photo limit lives in one spot. The helper keeps addAll on the given list. A null list from the picture screen therefore behaves as it does now, and I am not quietly changing that path. The only new thing in the helper is a null check on picAdapter. initInfo restores the photos before it builds the adapter, the same order the code uses today. Notifying a missing adapter would crash, and the adapter picks the list up when it is created anyway.

When saving, I copy picPaths and remove "addLogo" from the copy. submitSampling removes the placeholder from picPaths in place. If the user submits and the screen is then recreated, the list may already lack the placeholder. Saving a stripped copy means the restore always goes through applyPicPaths, which appends exactly one placeholder when there are fewer than six photos. So the grid ends with a single add tile whichever state it was saved in.

initFarmTypes currently builds five tiles in five near-identical blocks and hardcodes the selection on index 3. To select a restored tile, I would otherwise need to read names back out of WordsGridDataEntity, and the class does not use any getter on it. Instead I rewrite the method around a fixed array of the five names in the same order. The method picks farmLevel first: the saved level if it equals one of the names, otherwise "父母代场". Then it builds each tile with setSelected(name.equals(farmLevel)). The order, names and default are unchanged, so the item click handling, which probably works on positions in farmTypes, sees the same list. An unknown or missing saved level falls back to the default tile. farmLevel and the highlight therefore cannot drift apart, which is what the field's comment demands.

Here are two examples. Say the user picks "育肥场", adds two photos so picPaths is ["a.jpg", "b.jpg", "addLogo"], and then rotates the device. Under the present lines, the new instance shows "父母代场" highlighted and farmLevel is "父母代场". picPaths is ["addLogo"] and picCount is 0, so the submit sends farmLevel "父母代场" and healthPics "". Under the new lines, the bundle holds "育肥场" and ["a.jpg", "b.jpg"]. The grid highlights index 4, picPaths becomes ["a.jpg", "b.jpg", "addLogo"] with picCount 2, and the submit sends "育肥场" and "a.jpg,b.jpg".

Second, say the camera is opened, so tempPhotoFile points at temphead.jpg under the zzlhead folder, and the process is then killed. Today the RESULT_OK branch finds tempPhotoFile null and skips the upload. With the saved path, initInfo recreates the File and the branch calls uploadPicture with type "3" as usual. If the user cancels instead, the cleanup loop now deletes the leftover file rather than leaving it behind.

Other comments have to follow. The header says initInfo fills defaults from the intent and today's date, and it now also takes the saved state. The farmLevel comment speaks of the preselected tile, which may now be a restored one. The farmImmuneIds comment says it stays empty until the immune screen returns ids, which is no longer the only way it gets a value. The comment on the extras needs a sentence about precedence. The comments that explained the six-photo rule move with the code into the helper.

Some things deliberately stay out. The date picker popup and its wheels are not restored. The wheels are always positioned from the current fields, and the popup is rebuilt on demand, so there is nothing meaningful to keep. isDirty and isScrolled are left alone because their meaning is settled by the listener classes, not here. The immune list request runs again on recreation as it does today. The state keys are private to this class and touch no server protocol.

A test should recreate the activity after a farm tile change, an immune result and a picture result. It should check the highlighted tile, farmLevel, farmImmuneIds and picPaths with exactly one trailing placeholder. Six restored photos must leave no add tile. Another test should recreate between openCamera and a RESULT_OK for cameraRequestCode and assert that the upload starts with the temp file path. A fresh start with no bundle must still give "父母代场", ["addLogo"] and today's date.

@@ -3,7 +3,8 @@
  * record holds a date picked on a wheel popup, one of five farm levels from a tile grid, and
  * immune product ids returned by another screen. It also holds up to six photo paths returned by a
  * picture screen and a health description. onCreate runs initViews and then initInfo, which fills
- * defaults from the intent and today's date and starts the farm immune list request. Single photos
+ * defaults from the intent and today's date, lets a saved state from a recreation override them,
+ * and starts the farm immune list request. Single photos
  * come from the camera or the gallery after a runtime permission check. Each is written to app
  * storage and sent as a multipart upload through OkHttp. Listener and callback objects receive
  * this activity, and many fields are package-visible.
@@ -149,10 +150,27 @@
     private final int picRequestCode = 9;
     private final int extraRequestCode = 11;
 
+    /**
+     * Keys for the form values kept across recreation. The camera and gallery screens can push
+     * this activity out of memory, so the form is written in onSaveInstanceState and read back
+     * while initInfo runs.
+     */
+    private static final String STATE_SAMPLING_TIME = "kangyuan_sampling_time";
+    private static final String STATE_FARM_LEVEL = "kangyuan_farm_level";
+    private static final String STATE_IMMUNE_IDS = "kangyuan_immune_ids";
+    private static final String STATE_PIC_PATHS = "kangyuan_pic_paths";
+    private static final String STATE_HEALTH_DESCRIBE = "kangyuan_health_describe";
+    private static final String STATE_TEMP_PHOTO = "kangyuan_temp_photo";
+
     //图片和头像存储路径
     File headDir;
     private File tempPhotoFile;
 
+    /**
+     * The bundle handed to onCreate, or null on a fresh start.
+     */
+    private Bundle savedState;
+
     Dialog loadingDialog;            //加载圆圈进度弹窗
     private String healthDescribe;
 
@@ -161,15 +179,16 @@
     boolean isDirty = true;
     boolean isScrolled;
     /**
-     * Must match the tile preselected in initFarmTypes, because this value rather than the grid
-     * state is sent as farmLevel on submit.
+     * Must match the tile selected in initFarmTypes, which is the default tile or the one named
+     * by the saved state, because this value rather than the grid state is sent as farmLevel on
+     * submit.
      */
     String farmLevel = "父母代场";
     String samplingTimeStr;
     String instId;
     /**
-     * Stays empty until the immune screen returns ids, so a submit made without visiting that
-     * screen sends an empty string.
+     * Stays empty until the immune screen returns ids or a saved state restores them, so a
+     * submit made without visiting that screen sends an empty string.
      */
     String farmImmuneIds = "";
 
@@ -192,6 +211,9 @@
         setContentView(R.layout.activity_sampling_detail_kangyuan);
 
         context = this;
+        // Null on a fresh start. initInfo and initFarmTypes read it to bring the form back after
+        // the system recreated this activity.
+        savedState = savedInstanceState;
 
         //初始化控件
         initViews();
@@ -228,9 +250,23 @@
 
         // Any of these extras may be absent. A null samplingTimeStr is replaced by today, a null
         // healthDescribe leaves the edit box empty, and instId is sent unchanged as labUserId.
+        // After a recreation the saved date and description take precedence over the extras.
         instId = getIntent().getStringExtra("instId");
         samplingTimeStr = getIntent().getStringExtra("samplingTimeStr");
         healthDescribe = getIntent().getStringExtra("healthDescribe");
+
+        //页面被系统回收后重建时，恢复之前填写的内容
+        if (savedState != null){
+            samplingTimeStr = savedState.getString(STATE_SAMPLING_TIME, samplingTimeStr);
+            healthDescribe = savedState.getString(STATE_HEALTH_DESCRIBE, healthDescribe);
+            farmImmuneIds = savedState.getString(STATE_IMMUNE_IDS, "");
+            // Restored before any activity result arrives, so a camera shot taken before the
+            // recreation is still uploaded, or deleted when the capture was cancelled.
+            String tempPhotoPath = savedState.getString(STATE_TEMP_PHOTO);
+            if (!TextUtils.isEmpty(tempPhotoPath)){
+                tempPhotoFile = new File(tempPhotoPath);
+            }
+        }
 
         //初始化场类型数组数据
         initFarmTypes();
@@ -275,9 +311,17 @@
         //初始化上传采样图片数组
         picPaths = new ArrayList<>();
         // The "addLogo" entry is a placeholder for the add tile at the end of the grid.
-        // submitSampling removes it before joining paths, and the picture result adds it back
-        // while fewer than six photos are held.
-        picPaths.add("addLogo");
+        // submitSampling removes it before joining paths, and applyPicPaths adds it back while
+        // fewer than six photos are held. After a recreation the saved photos come back first.
+        ArrayList<String> restoredPics = null;
+        if (savedState != null){
+            restoredPics = savedState.getStringArrayList(STATE_PIC_PATHS);
+        }
+        if (restoredPics != null){
+            applyPicPaths(restoredPics);
+        }else {
+            picPaths.add("addLogo");
+        }
         picAdapter = new PicGridAdapter(context, picPaths);
         picGrid.setAdapter(picAdapter);
 
@@ -309,39 +353,50 @@
 
     //初始化场类型数组数据
     private void initFarmTypes() {
-        // The five tiles are added at indices equal to the current size, which is the same as
-        // appending. Index 3 starts selected.
+        // The five tiles keep this fixed order, and index 3 is the default selection. A level
+        // restored from the saved state selects its own tile instead, and a level that is not
+        // one of the five falls back to the default.
+        String[] farmNames = {"曾祖代场", "核心场", "祖代场", "父母代场", "育肥场"};
+        String restoredLevel = null;
+        if (savedState != null){
+            restoredLevel = savedState.getString(STATE_FARM_LEVEL);
+        }
+
+        // Kept in step with the selected tile so a submit without touching the grid sends the
+        // highlighted level.
+        farmLevel = farmNames[3];     //默认选中父母代场
+        for (String farmName : farmNames){
+            if (farmName.equals(restoredLevel)){
+                farmLevel = farmName;
+            }
+        }
+
         farmTypes = new ArrayList<>();
-        WordsGridDataEntity farmTypeData1 = new WordsGridDataEntity();
-        farmTypeData1.setItemName("曾祖代场");
-        farmTypeData1.setSelected(false);
-        farmTypes.add(0, farmTypeData1);
-
-        WordsGridDataEntity farmTypeData2 = new WordsGridDataEntity();
-        farmTypeData2.setItemName("核心场");
-        farmTypeData2.setSelected(false);
-        farmTypes.add(1, farmTypeData2);
-
-        WordsGridDataEntity farmTypeData3 = new WordsGridDataEntity();
-        farmTypeData3.setItemName("祖代场");
-        farmTypeData3.setSelected(false);
-        farmTypes.add(2, farmTypeData3);
-
-        WordsGridDataEntity farmTypeData4 = new WordsGridDataEntity();
-        farmTypeData4.setItemName("父母代场");
-        farmTypeData4.setSelected(true); //默认选中父母代场
-        // Kept in step with the preselected tile so a submit without touching the grid sends the
-        // highlighted level.
-        farmLevel = "父母代场";
-        farmTypes.add(3, farmTypeData4);
-
-        WordsGridDataEntity farmTypeData5 = new WordsGridDataEntity();
-        farmTypeData5.setItemName("育肥场");
-        farmTypeData5.setSelected(false);
-        farmTypes.add(4, farmTypeData5);
+        for (String farmName : farmNames){
+            WordsGridDataEntity farmTypeData = new WordsGridDataEntity();
+            farmTypeData.setItemName(farmName);
+            farmTypeData.setSelected(farmName.equals(farmLevel));
+            farmTypes.add(farmTypeData);
+        }
 
         farmTypeAdapter = new WordsGridAdapter(context, farmTypes);
         farmTypeGrid.setAdapter(farmTypeAdapter);
+    }
+
+    //用新的图片路径整体替换采样图片，不足6张时补上添加按钮
+    private void applyPicPaths(ArrayList<String> paths){
+        // Replaces the whole list rather than merging with it. A maximum of six photos is
+        // enforced here: four paths give five grid entries including the add tile, and six
+        // paths leave no add tile. The adapter is refreshed only once it exists.
+        picPaths.clear();
+        picPaths.addAll(paths);
+        picCount = picPaths.size();
+        if (picCount < 6){    //小于6张时
+            picPaths.add("addLogo");
+        }
+        if (picAdapter != null){
+            picAdapter.notifyDataSetChanged();
+        }
     }
 
     //选择照片来源：Dialog
@@ -798,15 +853,7 @@
                     // The returned list replaces the whole current list rather than being merged
                     // with it.
                     ArrayList<String> morePicPaths = data.getStringArrayListExtra("listPic");
-                    picPaths.clear();
-                    picPaths.addAll(morePicPaths);
-                    picCount = picPaths.size();
-                    // A maximum of six photos is enforced here. Four returned paths give five grid
-                    // entries including the add tile. Six returned paths leave no add tile.
-                    if (picCount < 6){    //小于6张时
-                        picPaths.add("addLogo");
-                    }
-                    picAdapter.notifyDataSetChanged();
+                    applyPicPaths(morePicPaths);
                     break;
             }
 
@@ -828,6 +875,28 @@
         }
     }
 
+    //拍照、选照片时页面可能被系统回收，保存已填写的内容
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAMPLING_TIME, samplingTimeStr);
+        outState.putString(STATE_FARM_LEVEL, farmLevel);
+        outState.putString(STATE_IMMUNE_IDS, farmImmuneIds);
+        if (healthDescribeEdit != null){
+            outState.putString(STATE_HEALTH_DESCRIBE, healthDescribeEdit.getText().toString());
+        }
+        if (picPaths != null){
+            // Saved without the placeholder, so the restore adds exactly one add tile whether or
+            // not submitSampling already removed it.
+            ArrayList<String> savedPics = new ArrayList<>(picPaths);
+            savedPics.remove("addLogo");
+            outState.putStringArrayList(STATE_PIC_PATHS, savedPics);
+        }
+        if (tempPhotoFile != null){
+            outState.putString(STATE_TEMP_PHOTO, tempPhotoFile.getAbsolutePath());
+        }
+    }
+
     //统计onPause, onResume
     @Override
     protected void onPause() {
